When a user taps a followed post, a remix button or the search entry without having the media-read permissions, the app asks for them. After the user grants both, nothing happens, and they have to tap the same thing again. The action they asked for should go ahead as soon as both permissions are granted. If either one is refused, it should still not run.

permissonOpen does one of two things. If XXPermissions.isGranted reports both READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, it goes through a `when` on the action code and opens the detail page, starts a remix or opens the search. Otherwise it requests both permissions with an onGranted callback whose body is empty. The action, item and view are all still in scope inside that callback, but nothing uses them, so the tap is lost at the moment the user agrees.

A tap on a post shows this well. onItemClick calls permissonOpen(1, item, v). With neither permission held, the present code shows the request, the user accepts both, onGranted arrives with `all` set to true, and the user is still looking at the feed. With the new code, the same callback calls JumpUtil.openSocialDetail for that item. If only READ_MEDIA_IMAGES is granted, `all` is false and nothing opens, which matches the isGranted check at the top that demands both. When both permissions are already held, code 1 goes straight to openSocialDetail before and after the change.

The immediate path and the callback need the same three-way choice, so I move the `when` into a private method, runPermittedAction, and call it from both. The simpler-looking alternative is to call permissonOpen again from onGranted. I prefer not to, because that goes through the isGranted check a second time, and if its answer ever differed from the callback's, the user would be asked again straight after answering. Trusting `all` gives one request and at most one run per tap. The permission names, the interceptor and the three action codes stay as they are.

The callback comes later than the tap, so the fragment may have been detached in the meantime, for example if the activity is recreated while the system prompt is open. The callback therefore also checks isAdded, since toRemix works with the fragment's activity and should not start without one. The view passed for the detail page is the one that was tapped. The list could have been rebound while the prompt was up, and openSocialDetail probably uses that view only as a visual anchor, but this still has to be checked. I also assume that PermissionInterceptor forwards the granted result to the callback as usual. The comments around the check and the request have to change too, because they say that the action never runs from the request path, and the comment on the action codes names permissonOpen as the place that reads them.

A test should pin down four cases: both permissions already held runs the action once without a request; a full grant runs it once with the original item; a partial grant runs nothing; and a full grant that arrives after the fragment is detached runs nothing. Codes 1, 2 and 3 should each be covered on the full-grant path, so that the callback and the immediate path cannot drift apart.

@@ -292,7 +292,7 @@
 
         adapter = NewSocialAdapter(mActivity, mList, object : NewSocialAdapter.SocialClickListener {
             override fun onItemClick(item: SocialItem, v: View) {
-                // Action codes read by permissonOpen: 1 opens the detail page, 2 starts a remix, 3
+                // Action codes for permissonOpen: 1 opens the detail page, 2 starts a remix, 3
                 // opens a search.
                 permissonOpen(1, item, v)
             }
@@ -690,30 +690,43 @@
     }
 
     fun permissonOpen(action: Int, item: SocialItem, view: View?) {
-        // Both READ_MEDIA_IMAGES and READ_MEDIA_VIDEO must be granted for the action to run on
-        // this call.
+        // Both READ_MEDIA_IMAGES and READ_MEDIA_VIDEO must be granted for the action to run right
+        // away.
         if (XXPermissions.isGranted(activity, "android.permission.READ_MEDIA_IMAGES",
                 "android.permission.READ_MEDIA_VIDEO")
         ) {
-            when (action) {
-                1 -> { JumpUtil.openSocialDetail(mActivity, item, view) }
-                2 -> { toRemix(item) }
-                3 -> {
-                    JumpUtil.openSocialSearch(mActivity, SocialSearchIntentData(item.getId(), 2))
-                }
-            }
+            runPermittedAction(action, item, view)
         } else {
-            // Without them, this only requests both permissions through PermissionInterceptor; the
-            // callback is empty, so the asked action does not run from here.
+            // Without them, both permissions are requested through PermissionInterceptor, and the
+            // asked action runs once the user has granted both.
             XXPermissions.with(activity)
                 .permission("android.permission.READ_MEDIA_IMAGES")
                 .permission("android.permission.READ_MEDIA_VIDEO")
                 .interceptor(PermissionInterceptor())
                 .request(object : OnPermissionCallback {
                     override fun onGranted(permissions: MutableList<String>, all: Boolean) {
+                        // A partial grant is not enough, and the fragment may have been detached
+                        // while the system prompt was open.
+                        if (all && isAdded) {
+                            runPermittedAction(action, item, view)
+                        }
                     }
                 })
                             }
+    }
+
+    /**
+     * Runs the action asked for in permissonOpen. Call it only once both media-read permissions
+     * are granted.
+     */
+    private fun runPermittedAction(action: Int, item: SocialItem, view: View?) {
+        when (action) {
+            1 -> { JumpUtil.openSocialDetail(mActivity, item, view) }
+            2 -> { toRemix(item) }
+            3 -> {
+                JumpUtil.openSocialSearch(mActivity, SocialSearchIntentData(item.getId(), 2))
+            }
+        }
     }
 
     /**
